The string conversion list and the replace screen always rewrite the whole content field. When a user wants to convert or replace only part of a long entry, they cannot. If text is selected, only the selection should change. With no selection, the whole text should change as it does today.

Today both routes into the content field work on all of it. In `onChoiceResult`, a non-zero `which` reads `txtData.getText().toString()`, passes the whole string to `SeparatorEncoder.convert` and writes the result back with `setText`. `onActivityResult` does the same with `SeparatorEncoder.replace` after the replace screen returns OK. A user who has selected part of the text gets no benefit from it. The selection is ignored and everything is rewritten.

I want one small helper that works out the target range, so the two call sites cannot drift apart. It returns the selection as an ordered start/end pair, because a selection made backwards can have its start after its end. It falls back to the full text when nothing is selected, meaning start equals end, or when the selection start is negative. Each call site then takes `subSequence` over that range, converts or replaces it, and puts the result back with `Editable.replace` over the same range. I prefer this to building a new string and calling `setText` with it. Rebuilding the string would mean splicing prefix and suffix by hand, and the editable already does that splice. The text watcher still fires on `replace`, so the length display stays correct.

Example: the text is "a,b,c" and "b,c" is selected (2 to 5). A plain replace of "," with ";" gives "a;b;c" today. With the change it gives "a,b;c". With only a caret, both versions give "a;b;c". In a regex replace, anchors such as ^ now match at the selection boundaries rather than the text boundaries. That is the natural meaning when working on a selection.

The error path is unchanged. If `SeparatorEncoder.replace` throws, it does so before the editable is touched, so the toast is shown and the text is left as it was. The selection probably survives the round trip through the replace screen, since the field keeps its own state. That still needs checking on a device. Tests should cover three cases: a selection, a reversed selection, and no selection.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns the selected range of the field, or the whole text when nothing is selected.
+     */
+    private int[] getTargetRange(EditText field) {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return new int[] { 0, field.length() };
+        }
+        return new int[] { start, end };
+    }
+
     @Override
     public void onChoiceResult(Dialog dialog, int requestCode, Bundle extras, int which) {
         // Index 0 of the convert list opens the replace screen. Any other index is a conversion
@@ -60,9 +72,10 @@
                 startActivityForResult(intent, 1);
             } else {
                 EditText txtData = (EditText)findViewById(Id.txtData);
-                String text = txtData.getText().toString();
+                int[] range = getTargetRange(txtData);
+                String text = txtData.getText().subSequence(range[0], range[1]).toString();
                 text = SeparatorEncoder.convert(text, which, quotationMark);
-                txtData.setText(text);
+                txtData.getText().replace(range[0], range[1], text);
             }
         }
     }
@@ -90,9 +103,10 @@
                 // Any exception from the replacement becomes a toast and the text is left
                 // unchanged.
                 try {
-                    String text = txtData.getText().toString();
+                    int[] range = getTargetRange(txtData);
+                    String text = txtData.getText().subSequence(range[0], range[1]).toString();
                     text = SeparatorEncoder.replace(text, before, after, useRegex);
-                    txtData.setText(text);
+                    txtData.getText().replace(range[0], range[1], text);
                 } catch (Exception e) {
                     ToastUtil.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
                 }
